A node written with encode cannot be read back by decode. encode produces object text whose children array holds each child as a string of encoded text. decode(String) only accepts array text, and the children arrays are only read as nested objects, so a round trip fails. A node whose own name is "name" is also written with its name replaced by its children array. Saved form structures should read back as trees equal to the ones that were written, whether they are one node or several, without changing what existing callers get from decode today.

The file writes a structure tree with encode and reads trees with three decode overloads. The two halves do not agree on the shape of the data. encode builds a JSONObject with a name, a children JSONArray and a second key equal to the node's name that points at the same array. Each child goes into that array as `encode(child)`, which is a String of object text, not a JSONObject. The object as a whole is returned with `jo.toString()`, so the caller gets object text, not array text.

On the reading side, decode(String) wraps its argument in `new JSONArray(structureNode)`. Object text starting with a brace is not array text, so the org.json-style tokenizer will probably reject it with a JSONException. The output of encode can therefore never be passed straight to decode(String). Wrapping it in brackets does not help either. decode(JSONArray) calls `ja.getJSONObject(i)` on each entry, and decode(JSONObject) does the same on the entries of a children array. The entries encode writes are strings, so these calls either throw or yield null. When they yield null, the nested loop hands null to decode(JSONObject) and `ja.has` fails with a NullPointerException.

Take a node a with one leaf child b. encode gives roughly `{"name":"a","children":["{\"name\":\"b\",\"children\":[],\"b\":[]}"],"a":[...]}`, with key order left to the JSON library. decode on that text fails at once because it is not array text. After this change the same text decodes to an array holding one node named a. That node has one child named b, and b has an empty children array, so the result equals the original under the class's own equals.

There is a second flaw inside encode. The alias key `jo.put(structureNode.getName(), children)` collides with the reserved keys. For a node named "children" the collision is harmless, because the same array is stored under the same key again. For a node named "name" the alias overwrites the name string with the children array. The encoded object then carries an array under "name", and decoding it probably fails in `getString` or yields the array's text as the name. I keep the alias, since saved data or readers elsewhere may rely on it. I only skip it when the node's name equals one of the two reserved keys. For "children" the output is unchanged byte for byte. For "name" the output now keeps the real name. A null name still goes through as before, because the guard only compares against the two key constants.

I could reshape encode so children are nested objects rather than strings. That would make the existing decode loops work, but it changes the stored format, and anything already written in the string form would still be unreadable. So I make the reader accept both forms and leave the writer's format alone, apart from the reserved-key fix.

The reading logic currently lives in three places with duplicated loops: decode(JSONArray), the JSONArray branch of decode(JSONObject), and the String branch. I pull it into two private helpers. decodeEntry takes one array entry or value. A StructureNode is returned as is. A JSONObject goes to decode(JSONObject). A String whose trimmed text starts with a brace is parsed with `new JSONObject(text)` and decoded. Anything else gives null. addEntries walks a JSONArray with `ja.get(i)`, passes each entry to decodeEntry and adds the non-null results to a list. decode(JSONArray) now simply calls addEntries. That keeps its documented behaviour of skipping unusable entries, so its result can still be shorter than the array.

A third helper, decodeChildren, interprets the value under the children key. A JSONArray goes through addEntries. A String is trimmed: object text becomes a single child, and anything else is parsed as array text exactly as before, with its entries run through addEntries. Every other value is handed to decodeEntry, so a StructureNode still becomes one child, a JSONObject now becomes one child too, and any other value still gives a leaf. decode(JSONObject) keeps its name handling and its fallback to the shared EMPTY instance. Only the body of the children branch becomes a single call.

For writing several nodes at once I add encodeArray. It takes a StructureNode array and returns JSON array text whose entries are each node's encoded text, the same shape encode uses for children. A null array gives "[]", and a null element gives the "{}" that encode already produces for null. That element decodes to EMPTY, as any object without a name key does. I do not overload encode itself. A call like `encode(null)` compiles today and would turn ambiguous if a second single-argument encode existed.

decode(String) learns to accept object text. If the trimmed text starts with a brace, it returns an array of one node decoded from `new JSONObject(text)`. Otherwise it passes the original argument to `new JSONArray` exactly as now. A null argument still reaches the JSONArray constructor and fails as it does today. Array text written by hand, like the literal arrays built in the test form data, still takes the old path.

Existing callers see no difference. The privilege adapter feeds decode(JSONArray) with the output of parseJO2JA4SN, which is an array of JSONObjects whose children are JSONArrays of JSONObjects, so every entry takes the JSONObject route and the result is the same. The database form data and the loginboard adapter pass arrays that are probably made of JSONObjects as well, and the test form data passes bracketed array text. An entry that is itself a JSONObject without a name still yields EMPTY.

The cases that behave differently are the ones that failed before. A children value holding object text now gives one child where `new JSONArray` used to throw. A children array holding encoded strings now gives children where `getJSONObject` threw or led to a NullPointerException. A top-level array whose entries are not objects, such as a number or JSONObject.NULL, now has those entries skipped. Before, `getJSONObject` either threw or returned null, and null entries were already documented as skipped, so skipping is the consistent reading. Nested children arrays now skip such entries in the same way instead of crashing. Malformed object or array text still surfaces as the library's own JSONException, because I parse it with the constructors and do not swallow anything.

`JSONArray.get(int)` and the `JSONObject(String)` constructor come from the JSON library the file already imports. In the usual org.json shape, get(int) throws a JSONException only for a missing index, and every method involved already declares that exception. The comment over the children branch changes to describe all the accepted shapes. The encode javadoc gains a note that the alias key is left out for the reserved names, and the class header now mentions encodeArray and the round trip.

A test should pin down the following. decode(encode(n)) returns a one-element array equal to n for a tree at least three levels deep, and decode(encodeArray(nodes)) equals the original array element by element. A node named "name" round-trips with its name intact, and a node named "children" encodes to the same text as before. decode(JSONArray) on parseJO2JA4SN output matches today's result for `{"a":{"b":1}}`, namely a with one leaf child b. Decoding an object whose children value is a single object text gives exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Represents a named tree of form fields and converts it to and from JSON and to a Swing tree.
  * Each node holds a name and an array of children, and the accessors treat a null array as no
- * children. encode writes a node as JSON object text with name and children keys, the decode
- * overloads rebuild nodes from arrays, objects or array text, and parseJO2JA4SN turns a plain
- * nested JSON object into the array form that decode reads. equals and clone both walk the whole
- * subtree.
+ * children. encode writes a node as JSON object text with name and children keys, encodeArray
+ * writes several nodes as array text, and the decode overloads rebuild nodes from arrays, objects,
+ * array text or object text, including everything the two encoders write, so encoded nodes read
+ * back as equal trees. parseJO2JA4SN turns a plain nested JSON object into the array form that
+ * decode reads. equals and clone both walk the whole subtree.
  */
 package com.fr.data;
 
@@ -94,7 +95,9 @@
     /**
      * Builds a JSON object recursively, and a null node yields an empty object; for a node a with
      * one child b the result has name a, a children array that receives the encoded text of b as a
-     * string, and that same array again under the key a.
+     * string, and that same array again under the key a. The copy under the node's own name is
+     * left out when that name is the name or children key, so it never replaces either of them.
+     * decode(String) reads the result back as an array of one node.
      */
     public static String encode(StructureNode structureNode)throws JSONException {
         JSONObject jo = new JSONObject();
@@ -102,7 +105,9 @@
             jo.put(JO_NAME_KEY, structureNode.getName());
             JSONArray children = new JSONArray();
             jo.put(JO_CHILDREN_KEY, children);
-            jo.put(structureNode.getName(), children);
+            if (!isReservedKey(structureNode.getName())) {
+                jo.put(structureNode.getName(), children);
+            }
             
             int count = structureNode.getCount();
             for (int i = 0, len = count; i < len; i++) {
@@ -112,21 +117,36 @@
         return jo.toString();
     }
 
+    /**
+     * Writes several nodes as JSON array text whose entries are the encoded text of each node, the
+     * same shape encode uses for children, so decode(String) reads the result back. A null array
+     * gives an empty array and a null entry gives an empty object, which decodes to EMPTY.
+     */
+    public static String encodeArray(StructureNode[] structureNodes) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (structureNodes != null) {
+            for (int i = 0; i < structureNodes.length; i++) {
+                ja.put(encode(structureNodes[i]));
+            }
+        }
+        return ja.toString();
+    }
+
     public static StructureNode[] decode(String structureNode) throws JSONException {
-        // Expects the text of a JSON array of node objects.
+        // Accepts the text of a JSON array of nodes, as encodeArray writes it, or the text of a
+        // single node object, as encode writes it; the latter gives an array of one node.
+        String text = structureNode == null ? "" : structureNode.trim();
+        if (text.startsWith("{")) {
+            return new StructureNode[]{decode(new JSONObject(text))};
+        }
         return decode(new JSONArray(structureNode));
     }
 
     public static StructureNode[] decode(JSONArray ja) throws JSONException{
         List rtn = new ArrayList();
-        int length = ja.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject childJO = ja.getJSONObject(i);
-            // null entries are skipped, so the result can be shorter than the array.
-            if (childJO != null) {
-                rtn.add(decode(childJO));
-            }
-        }
+        // Entries may be node objects or node object text; anything else is skipped, so the
+        // result can be shorter than the array.
+        addEntries(ja, rtn);
 
         return (StructureNode[])rtn.toArray(new StructureNode[rtn.size()]);
     }
@@ -136,25 +156,10 @@
             String name = ja.getString(JO_NAME_KEY);
             List childNodeList = new ArrayList();
             if (ja.has(JO_CHILDREN_KEY)) {
-                Object children = ja.get(JO_CHILDREN_KEY);
-
-                // The children value may be a StructureNode, a JSONArray of node objects, or array
-                // text that is parsed first; any other value gives a leaf.
-                if (children instanceof StructureNode) {
-                    childNodeList.add((StructureNode)children);
-                } else if (children instanceof JSONArray) {
-                    JSONArray jsonArrayChildren = (JSONArray)children;
-
-                    for (int i = 0; i < jsonArrayChildren.length(); i++) {
-                        childNodeList.add(StructureNode.decode(jsonArrayChildren.getJSONObject(i)));
-                    }
-                } else if (children instanceof String) {
-                    JSONArray jsonArrayChildren = new JSONArray((String)children);
-
-                    for (int i = 0; i < jsonArrayChildren.length(); i++) {
-                        childNodeList.add(StructureNode.decode(jsonArrayChildren.getJSONObject(i)));
-                    }
-                }
+                // The children value may be a StructureNode, a JSONObject or object text giving one
+                // child, or a JSONArray or array text whose entries may themselves be nodes, node
+                // objects or node object text, as encode writes them; any other value gives a leaf.
+                decodeChildren(ja.get(JO_CHILDREN_KEY), childNodeList);
             }
 
             return new StructureNode(name, (StructureNode[])childNodeList.toArray(new StructureNode[childNodeList.size()]));
@@ -162,6 +167,68 @@
 
         // Without a name key the shared EMPTY node is returned instead of a new one.
         return EMPTY;
+    }
+
+    /**
+     * Adds the nodes described by a children value to the list. A JSONArray or array text adds one
+     * node per usable entry, object text adds one node, and any other value is read as a single
+     * entry, so a StructureNode or JSONObject adds one node and anything else adds none.
+     */
+    private static void decodeChildren(Object children, List childNodeList) throws JSONException {
+        if (children instanceof JSONArray) {
+            addEntries((JSONArray)children, childNodeList);
+        } else if (children instanceof String) {
+            String text = ((String)children).trim();
+            if (text.startsWith("{")) {
+                childNodeList.add(decode(new JSONObject(text)));
+            } else {
+                addEntries(new JSONArray(text), childNodeList);
+            }
+        } else {
+            StructureNode child = decodeEntry(children);
+            if (child != null) {
+                childNodeList.add(child);
+            }
+        }
+    }
+
+    /**
+     * Decodes each entry of the array in order and adds the results to the list. Entries that are
+     * neither nodes, node objects nor node object text are skipped, so the list can grow by fewer
+     * nodes than the array holds.
+     */
+    private static void addEntries(JSONArray ja, List nodeList) throws JSONException {
+        int length = ja.length();
+        for (int i = 0; i < length; i++) {
+            StructureNode node = decodeEntry(ja.get(i));
+            if (node != null) {
+                nodeList.add(node);
+            }
+        }
+    }
+
+    /**
+     * Turns one array entry into a node: a StructureNode is returned as it is, a JSONObject is
+     * decoded, and a String holding object text, as encode writes children, is parsed and decoded.
+     * Any other entry gives null.
+     */
+    private static StructureNode decodeEntry(Object entry) throws JSONException {
+        if (entry instanceof StructureNode) {
+            return (StructureNode)entry;
+        }
+
+        if (entry instanceof JSONObject) {
+            return decode((JSONObject)entry);
+        }
+
+        if (entry instanceof String) {
+            String text = ((String)entry).trim();
+            if (text.startsWith("{")) {
+                return decode(new JSONObject(text));
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -242,4 +309,12 @@
 
     private static final String JO_NAME_KEY = "name";
     private static final String JO_CHILDREN_KEY = "children";
+
+    /**
+     * Whether a node name equals one of the keys encode writes itself, in which case the copy of
+     * the children array under the node's name is left out.
+     */
+    private static boolean isReservedKey(String name) {
+        return JO_NAME_KEY.equals(name) || JO_CHILDREN_KEY.equals(name);
+    }
 }
